The duplicate-date guard is only tested from CheckData rows inserted by hand, or from a meeting that was sent. Nothing shows that saving a state, district or mandal meeting for later upload also blocks that date in a form opened afterwards. Nothing shows that saving sends nothing. The upload test also stops short: it checks that the mandal count falls back to 0, but not the state and district counts, and not that each saved row went out exactly once. Please cover the saved path of the guard and finish those upload checks, so a regression in either shows up.

The suite has one test for the rule that a meeting already recorded for a date cannot be chosen again, formsRefuseAMeetingAlreadyRecordedForThatDate. It inserts three CheckData rows directly and then opens the state, district and mandal forms, picks the 5th and expects each refusal toast. Its doc comment says the rule holds for a meeting "already sent or saved", but the test never sends or saves anything. The sent path is covered elsewhere: stateMeetingIsSentAndTheServerHoldsIt and the district and mandal send tests assert a CheckData row after onClickSend. The saved path has no test. Neither the claim that saving writes the row nor the claim that a later form then refuses the date is tested.

That is the gap I want to close. An anchor working offline is the one who saves instead of sending. If saving stopped writing CheckData, the same meeting could be saved twice for one day, and both copies would go up later through the submenu tiles. No current test would fail, because the upload test saves each form only once and never opens a second one.

The natural place to start is savedStateDistrictAndMandalFormsAreUploadedFromTheSubmenu. It already saves exactly what I need: a state meeting on the 5th via fillState, a district meeting on the 6th via fillDistrict and a mandal meeting on the 7th via fillMandal, each opened through openForm and finished with onClickSave. Copying those nine lines into a second test would leave two copies to keep in step. Instead I lift them into a private helper, saveOneOfEach, that takes the submenu and does the three saves in that order. The upload test then calls it, and so does the new test. It has to be an instance method, because openForm and fillMandal are instance methods.

The new test, formsRefuseAMeetingAlreadySavedForThatDate, opens the submenu and calls saveOneOfEach. It first asserts that nothing reached the fake server: server.submitted is empty for the state, district and mandal methods. Then it asserts the CheckData rows with the existing checkDataHas helper: ANCHOR_SLP_MEET on 2025-03-05, ANCHOR_DLP_DLM on 2025-03-06, and for the mandal meeting both ANCHOR_CONG_MEET and ANCHOR_HD_MEET on 2025-03-07. fillMandal ticks programs 1 and 3, and the send test shows that one meeting leaves a row for each ticked program. I expect saving behaves the same, given the doc comment's wording, but that is what the test is there to confirm.

Next come the refusals, reusing the exact steps and messages of the hand-seeded test. A new state form picks the 5th and ticks item 1 of sp_state_level_attended. The toast must read "Already Data Sent For State Level Meetings" and the spinner must be cleared. A district form picks the 6th, ticks the program and then sp_districit_level_attended, and expects "Already Data Sent For District Level Meeting". A mandal form picks the 7th, ticks program 1 and then sp_attended_meeting 1, and expects "Already Data Sent For APRIGP Convergence Meeting". The existing test shows that the mandal refusal comes when the meeting is ticked, after the program.

To read the cleared state I add a small static helper, ticked, that returns getSelectedIndexs_ of the MultiSelectionSpinner with a given id. The existing test spells that cast out inline six times. I leave those lines alone, because rewriting them is not part of this task. The new test reads better with the helper.

A refusal alone would also pass if the form refused every pick, for example if the date had not been applied. So on the state form I add the other side of the check. After the refusal for the 5th, picking the 4th and ticking item 1 must leave that item ticked, and ticked should then return "1". The district send test shows a single ticked item going out as "1", and the empty case reads "0". The 4th is earlier than the GPS fix time that caps the picker, so pickDate can select it. That pins the refusal to the saved day rather than to the form as a whole. One such check is enough to prove the point; repeating it on all three forms would add length without adding coverage.

Here are two concrete cases. Today, with only a state meeting saved for 2025-03-05, a second state form that picks the 5th and ticks item 1 is not tested at all, so a save that skipped CheckData would go unnoticed. With the new test, if saving writes the row, the pick is refused and ticked returns "0". If it does not, the latest toast differs or ticked returns "1", and the test fails. On the same form, the 4th gives "1" in both cases.

In the upload test, the tail currently asserts the two Meeting_Date values, the mandal code, the photo's Base64 and that tv_misCount_mandal reads "0". It never checks how many calls each method recorded. A regression that uploaded a row twice, or did not delete it before the next loop, could still leave the table empty and every asserted field correct, because sent(..., 0) only reads the first call. I add assertEquals(1, ...size()) for the state, district and mandal methods. One row was saved per table, so exactly one call each is the right number.

The same tail also asserts only the mandal count dropping back to 0. The state and district counts go to "1" after the pause and resume, and the test checks that. The mandal count refreshes after its upload without another resume, so the other two probably refresh the same way after theirs. I assert "0" for tv_misCount_State and tv_misCount_district next to the mandal one. The comment above, "After the upload the mandal count drops back to 0.", becomes false once it covers three counts and the call counts, so I rewrite it to say that each saved row went out once and every count drops back to 0.

The upload test's body otherwise stays as it is. The photo path is still read from the first SaveData_AnchorMandal row right after saving. The old locals state, district and mandal are not used after the saves, so moving them into the helper loses nothing. A short comment at the call site says which meetings and days are saved, because later assertions refer to the 5th, 6th and 7th.

The class header says what assertions read, but it says nothing about saved meetings. I extend its last sentence to note that saved meetings are checked like sent ones: they block their date and are later uploaded from the submenu. That way a reader of the header knows the saved path is covered. No production code, stored format or server call changes. Only this test file grows: one new test, two helpers and stricter assertions in the upload test. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * preferences, master rows and last-known GPS fix. Helpers open the submenu, start a form from the
  * intent its tile fires, fill fields through the views, and feed the GPS and camera results back
  * to the form. Assertions then read what the server recorded, the CheckData rows and the SaveData
- * tables.
+ * tables. Saved meetings are held to the same rules as sent ones: they block their date in later
+ * forms, and they reach the server only when the submenu's upload tiles are tapped.
  */
 package com.talriria.mishd_indicators;
 
@@ -160,6 +161,11 @@
 		((RadioButton) activity.findViewById(id)).setChecked(true);
 	}
 
+	/** The indices ticked in a multi-selection spinner as getSelectedIndexs_ reports them, "0" when none. */
+	private static String ticked(Activity activity, int id) {
+		return ((MultiSelectionSpinner) activity.findViewById(id)).getSelectedIndexs_();
+	}
+
 	/** Runs the activity the form started for a result (GPS or camera stand-in) and hands back its result. */
 	private static void runStarted(Activity activity, Class<? extends Activity> expected) {
 		// Takes the intent the form started most recently and removes it from the queue, so two
@@ -240,6 +246,22 @@
 		form.findViewById(R.id.ivMain_VO).performClick();
 		runStarted(form, GPSActivity.class);
 		runStarted(form, CameraActivity.class);
+	}
+
+	/**
+	 * Saves, without sending, a state meeting on the 5th, a district meeting on the 6th and a
+	 * mandal meeting on the 7th, each from a form opened through its tile on this submenu.
+	 */
+	private void saveOneOfEach(AnchorPersonPerforming submenu) {
+		StateLevelPTM state = openForm(submenu, StateLevelPTM.class);
+		fillState(state, 5);
+		state.onClickSave(null);
+		DistrictLevelPTM district = openForm(submenu, DistrictLevelPTM.class);
+		fillDistrict(district, 6);
+		district.onClickSave(null);
+		AnchorPerson_MandalMeeting_New mandal = openForm(submenu, AnchorPerson_MandalMeeting_New.class);
+		fillMandal(mandal, 7);
+		mandal.onClickSave(null);
 	}
 
 	/**
@@ -473,6 +495,46 @@
 		assertEquals("0", ((MultiSelectionSpinner) mandal.findViewById(R.id.sp_attended_meeting)).getSelectedIndexs_());
 	}
 
+	/** A meeting only saved for later upload blocks its date in a later form, just as a sent one does. */
+	@Test
+	public void formsRefuseAMeetingAlreadySavedForThatDate() {
+		AnchorPersonPerforming submenu = openSubmenu();
+		saveOneOfEach(submenu);
+		// Saving sends nothing, but each saved meeting leaves its CheckData row, and the mandal
+		// meeting leaves one for each of the two programs ticked in fillMandal.
+		assertTrue(server.submitted("APpt_StateMeetings_Method").isEmpty());
+		assertTrue(server.submitted("APpt_DistrictMeetings_Method").isEmpty());
+		assertTrue(server.submitted("APpt_MandalMeetings_Method").isEmpty());
+		assertTrue(checkDataHas("ANCHOR_SLP_MEET", "2025-03-05"));
+		assertTrue(checkDataHas("ANCHOR_DLP_DLM", "2025-03-06"));
+		assertTrue(checkDataHas("ANCHOR_CONG_MEET", "2025-03-07"));
+		assertTrue(checkDataHas("ANCHOR_HD_MEET", "2025-03-07"));
+
+		StateLevelPTM state = openForm(submenu, StateLevelPTM.class);
+		pickDate(state, 5);
+		choose(state, R.id.sp_state_level_attended, 1);
+		assertEquals("Already Data Sent For State Level Meetings", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", ticked(state, R.id.sp_state_level_attended));
+		// The refusal is bound to the saved day: the same form takes the pick for the 4th.
+		pickDate(state, 4);
+		choose(state, R.id.sp_state_level_attended, 1);
+		assertEquals("1", ticked(state, R.id.sp_state_level_attended));
+
+		DistrictLevelPTM district = openForm(submenu, DistrictLevelPTM.class);
+		pickDate(district, 6);
+		choose(district, R.id.sp_distrcit_level_attended_program, 1);
+		choose(district, R.id.sp_districit_level_attended, 1);
+		assertEquals("Already Data Sent For District Level Meeting", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", ticked(district, R.id.sp_districit_level_attended));
+
+		AnchorPerson_MandalMeeting_New mandal = openForm(submenu, AnchorPerson_MandalMeeting_New.class);
+		pickDate(mandal, 7);
+		choose(mandal, R.id.sp_mandal_level_attended_programs, 1);
+		choose(mandal, R.id.sp_attended_meeting, 1);
+		assertEquals("Already Data Sent For APRIGP Convergence Meeting", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", ticked(mandal, R.id.sp_attended_meeting));
+	}
+
 	@Test
 	public void serverRefusesASecondStateMeetingOfTheSameMonth() throws Exception {
 		AnchorPersonPerforming submenu = openSubmenu();
@@ -539,15 +601,9 @@
 	@Test
 	public void savedStateDistrictAndMandalFormsAreUploadedFromTheSubmenu() throws Exception {
 		AnchorPersonPerforming submenu = openSubmenu();
-		StateLevelPTM state = openForm(submenu, StateLevelPTM.class);
-		fillState(state, 5);
-		state.onClickSave(null);
-		DistrictLevelPTM district = openForm(submenu, DistrictLevelPTM.class);
-		fillDistrict(district, 6);
-		district.onClickSave(null);
-		AnchorPerson_MandalMeeting_New mandal = openForm(submenu, AnchorPerson_MandalMeeting_New.class);
-		fillMandal(mandal, 7);
-		mandal.onClickSave(null);
+		// Saves a state meeting on the 5th, a district meeting on the 6th and a mandal meeting on
+		// the 7th.
+		saveOneOfEach(submenu);
 		// The saved mandal row keeps the photo as a file path. The upload must send that file's
 		// bytes as NO_WRAP Base64, which is checked below.
 		String photo = new JSONObject(db.getTableData("SaveData_AnchorMandal").get(0).get(1)).getString("Image_VOMeetingString");
@@ -571,7 +627,12 @@
 		assertEquals("1201", uploaded.getString("Mandal_Code"));
 		assertEquals(Base64.encodeToString(Files.readAllBytes(new File(photo).toPath()), Base64.NO_WRAP),
 				uploaded.getString("Image_VOMeetingString"));
-		// After the upload the mandal count drops back to 0.
+		// Each saved row went out exactly once, and after the uploads every count drops back to 0.
+		assertEquals(1, server.submitted("APpt_StateMeetings_Method").size());
+		assertEquals(1, server.submitted("APpt_DistrictMeetings_Method").size());
+		assertEquals(1, server.submitted("APpt_MandalMeetings_Method").size());
+		assertEquals("0", text(submenu, R.id.tv_misCount_State));
+		assertEquals("0", text(submenu, R.id.tv_misCount_district));
 		assertEquals("0", text(submenu, R.id.tv_misCount_mandal));
 	}
 
